The record table puts its column titles in the first row of the same scrolling list as the players. As soon as someone scrolls down a long table, the titles leave the screen and the figures become bare numbers with nothing to say which column is which.

Keep the column titles in view at the top while the players scroll beneath them. A tap on the titles must still do nothing and must not open the player hidden behind them; a drag that begins on them need not scroll the list. A table without titles, or one too short to scroll, should look and behave as it does now.

The fragment hands one list to RecordDetailAdapter, and the class comment says what that list holds: the header row with the column titles, then the players. Because the titles are an ordinary row of rvList, they scroll away like any other row. A table of numbers depends on its titles, so the reader of a long table has to scroll back up to find out what a column means.

I want the titles to stay at the top without disturbing how the list is built. One option is to take the header out of the list and give it a separate view above rvList. That means changing the layout, and it means a second way of rendering a row that RecordDetailAdapter already renders. The two could drift apart, and the columns have to line up exactly. A RecyclerView.ItemDecoration avoids this: it can ask the adapter for a second copy of row 0 and paint that copy over the list. The real header row stays where it is.

The copy comes from createViewHolder and bindViewHolder for position 0, so it gets the same layout and the same binding code as the real row. It is only painted and never attached to the window, which has one consequence. If the adapter uses data binding, which is probable here, the binding postpones its work until the view is attached, and the copy could be drawn with empty text. I therefore call executePendingBindings on whatever binding DataBindingUtil.getBinding finds, and skip that step when it finds none.

The copy also needs explicit measuring, since no layout pass reaches it. Its width is the width of the list minus the horizontal padding, and its height follows the row's own layout params, with WRAP_CONTENT as the fallback. I keep the view and measure it again only when that width changes, so a normal scroll frame costs one draw and no inflation.

The condition for painting is canScrollVertically(-1), which is true once some content lies above the visible area. Take a header and 50 players, 51 rows in all, scrolled until position 12 is at the top. At present the top of the screen is simply that player's row. With the pinned copy, canScrollVertically(-1) is true and the titles are painted over the top edge. Scrolled fully back, it is false, nothing extra is painted, and the real row 0 shows in its own place. A header with no players gives a single row that normally fits the screen, so nothing is pinned there either.

Painting alone would introduce a bug with taps. The painted titles are not a child of the list, so a touch on them would go to the row underneath. That row is a player, its viewType is not VIEWTYPE_HEADER, and onRecordClick would start PlayerInfoActivity for someone the user cannot see. So the same class is also an OnItemTouchListener that claims an ACTION_DOWN landing on the pinned titles. If the titles end at 48 pixels, a touch at y = 20 is claimed and opens nothing, while a touch at y = 60 goes to the player row as it does today. The price is that a drag starting on the titles probably does not scroll the list, which I accept for a strip one row high.

Pinning must happen only when the list really begins with titles. The fragment can be shown without a header, and pinning row 0 then would freeze a player at the top. I check that the first model's viewType equals CzConstant.VIEWTYPE_HEADER, the same value that onRecordClick already uses to recognise the header. Without that value, neither the decoration nor the touch listener is registered, and the table works as before. ParentRecordDetailActivity creates the fragment through getInstance and needs no change, because everything required is already in the list.

A few points depend on code elsewhere and still have to be checked. The header row needs an opaque background, because otherwise the player figures would show through the painted titles. If its layout has horizontal margins, the copy would come out slightly wider than the real row, since I account only for the padding of the list. And rvList must do its own scrolling; inside an outer scroll container, canScrollVertically(-1) would stay false and the titles would still leave the screen.

A UI test should load a header with enough players to overflow the screen and scroll down. It should check that the titles are drawn at the top, that tapping them starts no activity, and that tapping the first row below them opens that player. A second case should pass no header and confirm that the top row scrolls away and stays tappable. A third should scroll back to the start and confirm that the titles appear only once.

@@ -3,17 +3,22 @@
  * marked VIEWTYPE_HEADER, followed by the player rows. getInstance packs the batting flag, the
  * rows, the image base URL and the header into the Bundle, and onViewCreated unpacks them into a
  * RecordDetailAdapter. Taps return through onRecordClick, which ignores the header and opens
- * PlayerInfoActivity for a player.
+ * PlayerInfoActivity for a player. PinnedHeader keeps the header in view while the rows scroll.
  */
 package com.zalrenix.liveline.ui.more.record
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrenix.liveline.databinding.FragmentChildRecordDetailBinding
 import com.zalrenix.liveline.helper.BaseFragment
 import com.zalrenix.liveline.model.BatBollRecordData
@@ -23,7 +28,7 @@
 
 /**
  * One match type's record table: the header row (column titles) then the players; a player row
- * opens the profile.
+ * opens the profile. The column titles stay at the top while the players scroll.
  */
 class FragmentChildRecordDetail : BaseFragment(), RecordClickListener {
     companion object {
@@ -73,9 +78,16 @@
         // Emptiness is judged on the rows alone; for example, a header with zero players gives a
         // list of size 1 but isEmpty true.
         isEmpty.set(rows.isEmpty())
-        mBinding.rvList.adapter = RecordDetailAdapter(
+        val recordAdapter = RecordDetailAdapter(
             args.getBoolean(CzConstant.INTENT_PASS_RECORD_TYPE, true), list, args.getString(CzConstant.PASS_IMG_URL) ?: "", this
         )
+        mBinding.rvList.adapter = recordAdapter
+        // Without a header, row 0 is a player and must scroll away like the others.
+        if (list.firstOrNull()?.viewType == CzConstant.VIEWTYPE_HEADER) {
+            val pinnedHeader = PinnedHeader(recordAdapter)
+            mBinding.rvList.addItemDecoration(pinnedHeader)
+            mBinding.rvList.addOnItemTouchListener(pinnedHeader)
+        }
     }
 
     override fun onRecordClick(model: BatBollRecordData.BollBatModel) {
@@ -85,4 +97,48 @@
             startActivity(Intent(context, PlayerInfoActivity::class.java).putExtra(CzConstant.INTENT_PASS_PLAYER_ID, model.playerId))
         }
     }
+
+    /** Paints a copy of row 0 over the top of the scrolled list and keeps taps on it from the row below. */
+    private class PinnedHeader(private val adapter: RecordDetailAdapter) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var pinned: View? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!parent.canScrollVertically(-1)) return
+            val view = pinned ?: createHeader(parent).also { pinned = it }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width != width) layoutHeader(view, parent, width)
+            canvas.save()
+            canvas.translate(view.left.toFloat(), view.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createHeader(parent: RecyclerView): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+            adapter.bindViewHolder(holder, 0)
+            // The copy is never attached, so a pending data binding would not run by itself.
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+            return holder.itemView
+        }
+
+        private fun layoutHeader(view: View, parent: RecyclerView, width: Int) {
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val maxHeight = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(maxHeight, 0, height)
+            )
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            view.layout(left, top, left + width, top + view.measuredHeight)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && rv.canScrollVertically(-1) && e.y < (pinned?.bottom ?: 0)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
